When a vehicle, trailer or chassis screen asks for the camera and the user says no, nothing happens at all. Declining the rationale does nothing, and a denied request does nothing. Once the user has chosen "don't ask again", tapping the camera button silently does nothing forever, because the system rejects the request without showing any dialog. The user needs to be told that the camera cannot open because of the permission. When the system will no longer ask, the user needs a direct way to reach the app's settings screen and allow it there.

The dispatcher today has two halves joined by request code 0. In the first half, startCameraWithCheck starts the camera when CAMERA is already granted. If a rationale is due, it hands the screen a PermissionRequest. Otherwise it calls requestPermissions directly. In the second half, the private onRequestPermissionsResult runs start only when the code is REQUEST_STARTCAMERA, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without a word. The anonymous request's cancel() has an empty body, and its comment says so plainly.

That silence is the gap. A denial is not an edge case for a camera permission. Once the user has picked "don't ask again", or has denied twice on newer systems, shouldShowRequestPermissionRationale returns false. So startCameraWithCheck takes the last branch and calls requestPermissions. The system then answers at once with a denial and shows no dialog. The result handler sees a denied entry and returns. From the user's side, the camera button is dead and there is no hint why. The three AddUpdateVehicle screens call startCameraWithCheck(this) and forward their results through onRequestPermissionsResult(this, requestCode, grantResults). The fix belongs here, where all three share it, and not in each screen.

I want the result handler to tell a plain denial apart from a permanent one. After a denial, shouldShowRequestPermissionRationale(CAMERA) is true if the system would still show its dialog next time. In that case a short Toast saying the camera cannot open is enough, since the next tap will ask again. If it is false, asking again is pointless. In that case I show an AlertDialog that explains the permission is off and offers a button to the application details settings screen. That screen opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from target.getPackageName(). The rationale's cancel() should give the same short notice as a plain denial. The user has just declined, and an unexplained no-op there is the same problem in a smaller form.

The private result method currently takes only a Runnable, so it has no Activity to show anything on. I give it the Activity as a first parameter. The three public overloads pass target alongside target::startCamera. Their signatures stay exactly as they are, so the calls in the screens still compile unchanged. The targets are already treated as Activity by the private startCameraWithCheck, so passing them as Activity here is consistent.

I considered calling denied and never-ask-again callbacks on the screens, in the shape PermissionsDispatcher would generate. The screens would need those methods, and nothing suggests they have them. Adding the behaviour here keeps the screens as they are and gives all three the same wording. The messages are plain string constants beside PERMISSION_STARTCAMERA rather than resources, because I cannot rely on resource ids existing. For the negative button I use android.R.string.cancel, which is always present.

The result method's structure changes. It returns early when the code is not REQUEST_STARTCAMERA or grantResults is empty, and branches only after that. This keeps the existing guarantees: a foreign request code is ignored, and an empty array, as for an interrupted request, is never indexed and produces no message. Only a real denial for code 0 reaches the new branches. The javadoc above the method gets a sentence for the denial handling, and the comment on cancel() is rewritten, since "only drops the request" would no longer be true. The class javadoc and the file header get a line each describing the new outcome, and the imports gain AlertDialog, Intent, Uri, Settings and Toast.

Here are some concrete inputs. With requestCode 0 and grantResults {PERMISSION_GRANTED}, both the current and new code call start.run(). With requestCode 0 and grantResults {PERMISSION_DENIED}, meaning -1, the current code does nothing. The new code shows the Toast if a rationale would still be shown, and the settings dialog otherwise. With requestCode 0 and an empty array, both do nothing. With requestCode 7 and {PERMISSION_GRANTED}, both do nothing, because the code does not match.

One subtle case is the first denial on a device where the user has never been asked. After that denial, shouldShowRequestPermissionRationale is true, so the user gets the Toast and not the settings dialog. That is correct, because the system will ask again. A device policy that forbids the camera also makes the rationale check false. The settings dialog then appears, which is acceptable, since the settings screen is the only place that would explain it.

A test, probably Robolectric-based since these are Activity calls, should pin down several things. A granted code-0 result starts the camera and shows nothing. A denied result with rationale true shows the Toast text and does not start the camera. A denied result with rationale false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. An empty array or a foreign request code produces neither a message nor a camera start. Calling cancel() on the rationale request should produce the Toast.

What stays the same is all of the granted path and both request calls, which still use PERMISSION_STARTCAMERA and REQUEST_STARTCAMERA. The choice between rationale and direct request in startCameraWithCheck is also untouched. The only behaviour a caller will notice is the new feedback on denial and on rationale cancel, which is what the task asks for.

@@ -3,13 +3,19 @@
  * flow. Each public overload adapts its screen's startCamera and showRationaleForCamera into a
  * Runnable and a Consumer, so the private methods work on any Activity. A screen calls
  * startCameraWithCheck to begin and must forward its own permission result to
- * onRequestPermissionsResult. Request code 0 ties the two halves together.
+ * onRequestPermissionsResult. Request code 0 ties the two halves together. A denied request is
+ * reported to the user, and a permanently denied one offers the app's settings screen.
  */
 package com.sylanex.truckinspection.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.function.Consumer;
 
@@ -18,7 +24,8 @@
 /**
  * Camera permission flow of the three AddUpdateVehicle screens, in the shape PermissionsDispatcher
  * generates: startCamera() runs once CAMERA is granted, showRationaleForCamera() is asked first
- * when a rationale is due.
+ * when a rationale is due. A refusal is never silent: the user is told the camera cannot open, and
+ * when the system will no longer ask, is offered the app's settings screen.
  */
 public final class VehiclePermissionsDispatcher {
     /**
@@ -27,6 +34,8 @@
      */
     private static final int REQUEST_STARTCAMERA = 0;
     private static final String[] PERMISSION_STARTCAMERA = {Manifest.permission.CAMERA};
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission was denied, so the camera cannot be opened.";
+    private static final String CAMERA_NEVER_ASK_MESSAGE = "Camera permission is turned off for this app. Allow it in the app settings to use the camera.";
 
     /**
      * There is one overload per screen class because the three AddUpdateVehicle classes are
@@ -45,15 +54,15 @@
     }
 
     public static void onRequestPermissionsResult(com.sylanex.truckinspection.vehicle.AddUpdateVehicle target, int requestCode, int[] grantResults) {
-        onRequestPermissionsResult(target::startCamera, requestCode, grantResults);
+        onRequestPermissionsResult(target, target::startCamera, requestCode, grantResults);
     }
 
     public static void onRequestPermissionsResult(com.sylanex.truckinspection.Trailer.AddUpdateVehicle target, int requestCode, int[] grantResults) {
-        onRequestPermissionsResult(target::startCamera, requestCode, grantResults);
+        onRequestPermissionsResult(target, target::startCamera, requestCode, grantResults);
     }
 
     public static void onRequestPermissionsResult(com.sylanex.truckinspection.chassis.AddUpdateVehicle target, int requestCode, int[] grantResults) {
-        onRequestPermissionsResult(target::startCamera, requestCode, grantResults);
+        onRequestPermissionsResult(target, target::startCamera, requestCode, grantResults);
     }
 
     /**
@@ -70,9 +79,10 @@
                     target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
                 }
 
-                // Cancel only drops the request, so the camera is not started.
+                // Cancel drops the request, so the camera is not started; the user is told why.
                 @Override
                 public void cancel() {
+                    showCameraDenied(target);
                 }
             });
         } else {
@@ -82,11 +92,42 @@
 
     /**
      * Runs start only for code 0 when the first result is granted. An empty grantResults, as for
-     * an interrupted request, is stopped by the length check instead of being indexed.
+     * an interrupted request, is stopped by the length check instead of being indexed. A denial
+     * with code 0 is reported to the user; if the system will no longer ask, the user is offered
+     * the app's settings screen instead.
      */
-    private static void onRequestPermissionsResult(Runnable start, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_STARTCAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private static void onRequestPermissionsResult(Activity target, Runnable start, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STARTCAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             start.run();
+        } else if (target.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDenied(target);
+        } else {
+            showCameraNeverAskAgain(target);
         }
     }
+
+    private static void showCameraDenied(Activity target) {
+        Toast.makeText(target, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The system answers further requests with an immediate denial, so the only way forward is
+     * the app's settings screen.
+     */
+    private static void showCameraNeverAskAgain(final Activity target) {
+        new AlertDialog.Builder(target)
+                .setMessage(CAMERA_NEVER_ASK_MESSAGE)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivity(intent);
+    }
 }
